A FlagImage built from a MediaKind gets a description and an icon but no test, so asking whether a track should show that icon ends in a NullPointerException instead of an answer. Such an image should match tracks whose file extension is the kind's format, whatever the letter case, and a track without an extension should simply not match. Every FlagImage should have its test settled for good once it is constructed, so that no kind of image can be left unable to answer. Images built from a flag or a supplied test must keep answering as they do today.

The fault sits between two places that each look reasonable alone. The constructor that takes a MediaKind sets flag to null, takes text from getFormat and loads an image, but it never touches tester. The test method looks at flag, finds null, and goes on to call tester.test(t). For an image made from a media kind that is a call on a null reference, so the method cannot return either answer for any track at all.

The piece that was meant to fill the gap seems to exist already. ExtensionTest is an inner class that compares the track's extension with text, and in the media kind constructor text is exactly the kind's format. So the intent is fairly plain: an image for a kind should light up for tracks with that extension. The constructor just does not create the test, and since tester is a plain mutable field, nothing complains about it being left unset.

The smallest repair would be a single assignment in that constructor. I want that assignment, but I do not want to stop there, because the same slip would stay possible for the next constructor someone adds. The field is one of the few here that are not final, and it cannot be final today because two constructors leave it alone: the one for kinds, by mistake, and the one for flags, by design. If both set it, the compiler can insist that every constructor does.

That means an image built from a TrackFlag needs a tester too. I give it a small inner class, FlagTest, whose test returns t.getFlag(flag). This is the same expression that test evaluates today in its else branch, so the answer for a flag image is unchanged. Once it exists, the branch on flag in test has no purpose, and the method comes down to handing the track to tester. I keep the assertion that the track is not null as it is.

I considered leaving the branch in place and having test fall back to an extension comparison when both flag and tester are null. That would work, but it would make a missing tester mean something, and it would hide a real omission later. I also considered returning false when there is no tester. That only turns a loud failure into an icon that never appears, which is worse to track down.

Another option is to have the media kind constructor delegate to the one taking a description, an image name and a TrackTest. I decide against it because that constructor asserts that the image is not null. A kind whose icon cannot be loaded would then start to fail at construction when assertions are on, and that is a separate question from whether the image can test a track. Assigning tester directly leaves the loading of the icon alone.

The comparison itself also needs a look before it goes into service. At present it is t.getExtension().equals(text), which is exact and has the track's value as the receiver. An extension comes from a file name, and people do have files ending in upper case, so an exact match would probably miss tracks that are plainly of the right kind. Whether getExtension or getFormat already normalises case still has to be checked, but ignoring case is right either way and costs nothing if they do.

Turning the comparison round to text.equalsIgnoreCase(t.getExtension()) settles a second point. If a track has no extension and the method reports that as null, the present expression would throw, whereas equalsIgnoreCase returns false for a null argument. If it reports an empty string instead, the result is false as well for any kind with a real format. The receiver is now text, so the remaining assumption is that every MediaKind used for an icon has a format, which is probably so since it is also the description.

Take a kind whose getFormat returns "mp3" and a track whose getExtension returns "mp3". Under the present lines flag is null, tester is null, and test throws a NullPointerException. Under the new lines tester is an ExtensionTest, "mp3" matches "mp3", and test returns true. With the extension "MP3" the present method throws just the same, and even the unused exact comparison would have said false; the new one returns true. With "flac" the new answer is false.

For a flag image, take one built with TrackFlag.kMarked. Today test sees a flag that is not null and returns t.getFlag(TrackFlag.kMarked). Afterwards it calls the FlagTest, which reads the same field and returns the same call. FlagImageManager builds most of its images this way, and a couple with an anonymous TrackTest, such as "To Get" and "No Track Number". Those last ones already went through tester and continue to do so.

Initialisation order deserves a moment, since both inner classes read fields of the enclosing image. ExtensionTest reads text and FlagTest reads flag, and each reads it when test is called, not when the object is made. I still create each test after the field it depends on has been assigned, so the constructors read in the order of their dependencies. Keeping ExtensionTest as an inner class without arguments also means its shape does not change for anything else in the package.

Making tester final is the one thing that could reach beyond this class, because the field is visible within the package. Code that assigned it after construction would stop compiling. I think that is unlikely, given that the constructor accepts a TrackTest for that purpose, but a search for assignments is worth doing first. The flag field stays where it is with its present values, so anything that reads it still finds null for images that have no flag. The header comment describes test as choosing between the flag and the stored test, so it has to be rewritten to match.

A test should pin down the media kind case first: a matching extension gives true, the same extension in the other case gives true, a different one gives false, and a track with a null extension gives false without an exception. Beside that, I would check a flag image against a track with the flag set and one without it, and an image with a supplied TrackTest to confirm that its answer is passed through unchanged. The images load through PaintShop, so such a test probably needs a display or a substitute for the loading, which is worth settling before writing it.

@@ -1,8 +1,11 @@
 /*
- * Pairs a description and an icon with a test that decides whether a track shows that icon. test
- * reads the TrackFlag when one is set and otherwise defers to the stored TrackTest. The int
- * constructor supplies a SourceTest that sorts tracks into trash, local or remote, synchronized or
- * not. Each instance receives a distinct id string from a shared counter.
+ * Pairs a description and an icon with a test that decides whether a track shows that icon. Every
+ * constructor settles that test once, and test always defers to it. The TrackTest constructor
+ * stores the test it is given. The TrackFlag constructor supplies a FlagTest that reads the flag
+ * from the track. The MediaKind constructor supplies an ExtensionTest that compares the track's
+ * extension with the format of the kind. The int constructor supplies a SourceTest that sorts
+ * tracks into trash, local or remote, synchronized or not. Each instance receives a distinct id
+ * string from a shared counter.
  */
 package ss.gui.tables;
 
@@ -17,7 +20,11 @@
 
 class FlagImage implements TrackTest {
 
-    TrackTest tester;
+    /**
+     * Decides whether a track shows this icon. It is final so that no constructor can leave it
+     * unset: test relies on it for every kind of image.
+     */
+    final TrackTest tester;
     static int testindex = 0;
     final String text;
     boolean extended = false;
@@ -37,18 +44,29 @@
         assert image != null;
     }
 
+    /**
+     * An image for a media kind. The format of the kind serves both as the description and as the
+     * extension that a track must have to show the icon.
+     */
     public FlagImage(MediaKind k) {
         this.flag = null;
         this.text = k.getFormat();
+        // ExtensionTest compares against text, which is set just above.
+        this.tester = new ExtensionTest();
         this.imageName = MediaKind.getFileImagePath(k);
         this.image = PaintShop.getImage(imageName);
         this.ch = genID();
     }
 
+    /**
+     * An image for a flag. A track shows the icon while the flag is set on it.
+     */
     public FlagImage(String desc, String s, TrackFlag flag) {
         text = desc;
         imageName = s;
         this.flag = flag;
+        // FlagTest reads the flag field, which is set just above.
+        tester = new FlagTest();
         ch = genID();
         image = PaintShop.getImage(imageName);
         assert image != null;
@@ -72,10 +90,27 @@
         extended = true;
     }
 
+    /**
+     * The test behind images that are built from a TrackFlag.
+     */
+    class FlagTest implements TrackTest {
+        @Override
+        public boolean test(Track t) {
+            return t.getFlag(flag);
+        }
+    };
+
+    /**
+     * The test behind images that are built from a MediaKind, where the description text is the
+     * format of the kind.
+     */
     class ExtensionTest implements TrackTest {
+        @Override
         public boolean test(Track t) {
-            // Matches only when the track's extension equals the description text exactly.
-            return t.getExtension().equals(text);
+            // Matches when the track's extension equals the description text, ignoring case. The
+            // text comes first so that a track with a null extension fails to match instead of
+            // throwing.
+            return text.equalsIgnoreCase(t.getExtension());
         }
     };
 
@@ -128,14 +163,15 @@
         }
     };
 
+    /**
+     * Tells whether the given track shows this icon. The answer comes from the test that the
+     * constructor settled on, whether the image stands for a flag, a media kind, a source or a
+     * test supplied by the caller.
+     */
+    @Override
     public boolean test(Track t) {
         assert t != null;
-        // A flag, when present, takes precedence over the tester.
-        if (flag == null) {
-            return tester.test(t);
-        } else {
-            return t.getFlag(flag);
-        }
+        return tester.test(t);
     }
 
     public String toString() {
